While a recorded voice clip is played back, the time label shows only the elapsed seconds, so the user cannot tell how long the clip is. If playback is stopped early, the label stays at the stopping point and the clip's real length is lost. During playback the label should show the position together with the total, for example 00:03/00:07, and after an early stop it should show the full length. Returning to the idle state must also end any running playback, so that it cannot disturb the next recording. The label while recording stays as it is.

The shared countdown timer writes `time` on every tick and prints it as the label, and it does not distinguish recording from playback. That is right while recording, because `time` then grows up to the length of the clip. During playback the same ticks start again near zero and overwrite that value. From the first playback tick the length of the clip is no longer held in `time`, and the label shows only a position with nothing to compare it to.

The stop branch of `playRecord` shows the effect most clearly. Take a clip that ends with `time` at 7, which the user plays and stops after 3,000 ms. The tick computes (3000 + 500) / 1000, which is 3, so `time` becomes 3. The stop branch then prints 00:03, although the clip is 7 seconds long. With the new behaviour the tick at 3,000 ms prints 00:03/00:07 and leaves `time` at 7, so stopping prints 00:07.

The simplest way to get there is to let `time` mean the length of the current clip and to write it only while recording. The tick calculates a local `seconds` value and checks `isPlay`. When it is true, the tick prints position and total. When it is false, the tick stores the value and prints it exactly as before. With 13,400 ms left during a recording, the result is still 2 and the label still reads 00:02. The code that restores the label from `time` when playback stops then becomes correct without a second field.

I considered a separate field for the clip length, but it would have to be set when recording ends, cleared on reset and used wherever the label is restored. I also considered asking `MediaPlayer` for its duration. That value is available only after the player is prepared, while the idle label needs the length after the player is released. It could also differ from the number the user saw at the end of the recording. Keeping the recorded value avoids both problems.

The position needs a cap. The length is rounded, so a recording of 7,400 ms is stored as 7, while a playback tick at 7,520 ms rounds to 8. Without a limit the label would briefly read 00:08/00:07. Taking the smaller of `seconds` and `time` keeps the position at 00:07 until playback ends. The underlying timer does not need to change for this.

Making the tick depend on `isPlay` has one consequence that I have to handle. `restartVoice` deletes the clip and sets `time` to 0, but it does not stop a running player, so `isPlay` can stay true after the reset. If the user then starts a recording, the ticks would treat it as playback and `time` would remain 0. The check for clips that are too short probably reads `time`, so a good recording could be rejected. The reset therefore has to stop playback first. This is also what a user expects, because a discarded clip should not keep sounding.

For that I move the stop branch into its own function, `stopPlay`, which both `playRecord` and `restartVoice` call. It returns at once when there is no player, so a reset after a failed or very short recording does not touch the timer or the label. Otherwise it clears `isPlay`, refreshes the button text, cancels the timer, releases the player and prints the clip length. In `playRecord` the toggle is already false at that point, so setting it again is harmless. A small `formatTime` helper keeps the padding rule in one place for the two values in the new label.

A test should pin down four cases: a recording tick updates `time` and prints one value, a playback tick leaves `time` alone and prints both, an early stop prints the full length, and a reset during playback leaves `isPlay` false with no player. The third case should use a stop well before the end, since stopping near the end hides the present fault. The longer label also has to be checked against the layout, because the text view was probably sized for five characters.

@@ -86,7 +86,8 @@
      */
     private var infoWindow: View? = null
     /**
-     * Elapsed seconds, rounded, written by the countdown ticks during both recording and playback.
+     * Length of the current clip in rounded seconds. The countdown ticks write it only while
+     * recording, so it still holds the full length during and after playback.
      */
     private var time: Int = 0
     private var mediaRecorder: MediaRecorder? = null
@@ -134,10 +135,17 @@
         override fun onTick(millisUntilFinished: Long) {
             binding?.pvRecord?.setProgress((15000 - millisUntilFinished).toInt())
             // Adding 500 before the integer division rounds to the nearest second. With 13,400 ms
-            // left, elapsed is 1,600 and time is (1600 + 500) / 1000 = 2, so the label reads
-            // 00:02.
-            time = ((15000 - millisUntilFinished + 500) / 1000).toInt()
-            binding?.tvTime?.text = "00:${if (time >= 10) time.toString() else "0$time"}"
+            // left, elapsed is 1,600 and seconds is (1600 + 500) / 1000 = 2, so the label of a
+            // recording reads 00:02.
+            val seconds = ((15000 - millisUntilFinished + 500) / 1000).toInt()
+            if (isPlay) {
+                // The clip length is rounded, so the position is capped to keep it from running
+                // past the total near the end.
+                binding?.tvTime?.text = "${formatTime(minOf(seconds, time))}/${formatTime(time)}"
+            } else {
+                time = seconds
+                binding?.tvTime?.text = formatTime(seconds)
+            }
         }
     }
 
@@ -300,12 +308,32 @@
             mediaPlayer?.start()
             countDownTimer.start()
         } else {
-            mediaPlayer?.stop()
-            binding?.tvTime?.text = "00:${if (time >= 10) time.toString() else "0$time"}"
-            countDownTimer.cancel()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+            stopPlay()
+        }
+    }
+
+    /**
+     * Ends playback before the clip is over and puts the clip length back on the label. Without a
+     * player it does nothing, so a running recording keeps its timer.
+     */
+    private fun stopPlay() {
+        if (mediaPlayer == null) {
+            return
+        }
+        isPlay = false
+        setBtnState()
+        countDownTimer.cancel()
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        binding?.tvTime?.text = formatTime(time)
+    }
+
+    /**
+     * Formats seconds below one minute as 00:ss.
+     */
+    private fun formatTime(seconds: Int): String {
+        return "00:${if (seconds >= 10) seconds.toString() else "0$seconds"}"
     }
 
     private fun setBtnState() {
@@ -338,6 +366,9 @@
      * completed send all lead here.
      */
     private fun restartVoice() {
+        // A player left running would keep isPlay true, and the next recording would then be
+        // treated as playback by the timer.
+        stopPlay()
         deleteFile()
         time = 0
         binding?.rlRecorder?.isVisible = false
